In the captcha dialog, the puzzle piece does not line up with the picture above it. The piece moves on a fixed dp scale while the picture follows the dialog width, so matching them by eye can submit the wrong position, and near the right edge the piece shrinks. Picture and piece should share one scale at any dialog width, with the picture no wider than 298 dp so that wide screens keep room for the controls. It should also be possible to drag across the pictures as well as use the slider, with the same release behaviour and the same submitted values.

The user solves this captcha by eye: they move the piece until it sits under the gap in the background and let go, and the slider value goes out as `SubmitPosition`. That only works if a given value of `x` means the same place on the background as it does for the piece. Today nothing in the layout ties the two together.

The background gets `Modifier.fillMaxWidth()`, so its box follows the dialog. The piece gets `padding(start = (x / 2).dp)` and `width(40.dp)`, which is half a dp per captcha unit whatever the dialog width is. The two scales agree only when the content is exactly 298 dp wide, because `CAPTCHA_WIDTH` is 596. On any other width the piece drifts further from the picture as `x` grows.

There is a second cause in `CaptchaImage`. `Image` is called without a `contentScale`, so it uses `ContentScale.Fit`. Given a fixed width and a free height, `Fit` does not enlarge a bitmap beyond its own pixel size; it draws it centred in the box. On a dense screen the background therefore probably does not even fill the width it is given, and it gains a margin on both sides that the piece knows nothing about.

Take content 280 dp wide at three pixels per dp, which is 840 px, and a background bitmap 596 px wide. Under the present lines the picture is drawn 596 px wide with 122 px of margin on each side, so a gap at position 450 appears at about 190.7 dp. The piece reaches that point when `x` is about 381, and 381 is what a careful user submits instead of 450. With the shared scale, position 450 is at 450 * 280 / 596, about 211.4 dp, for both the picture and the piece, so lining them up gives 450.

The padding has another effect near the right edge. It takes its space out of what the piece may occupy, so at `x` = 520 in the same 280 dp the padding is 260 dp and the piece is squeezed to 20 dp. From 560 upwards nothing is left for it. With an offset, the piece keeps its size of about 37.6 dp, starts at about 244.3 dp and only loses the last 2 dp or so past the edge, where `clipToBounds` cuts it off.

So the scale has to come from the measured width. `BoxWithConstraints` gives me `maxWidth`, and dividing it by `CAPTCHA_WIDTH` gives the width of one captcha unit in dp. The piece's offset and width are both multiples of that unit, and `ContentScale.FillWidth` makes the background cover the full width whether its bitmap is larger or smaller. The 40 dp piece at half a dp per unit amounts to 80 units, so I write that down as `PIECE_WIDTH` and keep the present proportion. Whether 80 matches the pictures the server sends still has to be checked against a real captcha.

A simpler fix would be to pin everything to 298 dp and keep the `x / 2` arithmetic. That breaks on any dialog whose content is narrower than 298 dp, which is where the squeezed piece shows up as well. Another option is to draw the piece on top of the background, but these lines carry no vertical position for it, so I would be guessing at its height. Keeping it directly beneath the picture, at the right scale, is enough for a horizontal match.

Once the picture really fills its width, it also becomes taller. On a wide or landscape window, an uncapped picture could push the slider and the close text out of the dialog. I therefore cap the puzzle at half a dp per unit, which is 298 dp, the scale the present arithmetic already assumes. At that width the piece is again 40 dp wide and moves by `x / 2` dp. The visible consequence is that the dialog no longer stretches as far on wide screens.

With a known scale, dragging the pictures themselves becomes straightforward, and people will probably try to push the piece directly. I put `draggable` on the column holding both pictures rather than on the piece, because the piece is a small target and moves under the finger. A delta in pixels divided by the unit in pixels is a change in `x`, and the result is clamped to 0..`CAPTCHA_WIDTH`. In the 840 px example, a 90 px drag adds about 63.9 units, so from 0 the release submits 63.

The slider stays, since it is the control that accessibility services understand and the one users know. Both inputs write the same `x`, so the slider thumb follows a drag on the pictures. Both also go through one release function that truncates with `toInt()`, and both are enabled only in `ShowingIdle`, so pictures that are being verified cannot be moved. A plain tap on the pictures starts no drag and submits nothing.

In a right-to-left layout, `offset` and the slider are mirrored but raw drag deltas are not, so the piece would run away from the finger. `reverseDirection` handles that by following `LocalLayoutDirection`. The slider's range stays 0 to 596 even though the piece is partly cut off above 516, because narrowing it would change which positions can be sent.

All of this is more than the dialog body should hold inline, so it moves into a private composable, `CaptchaPuzzle`, inside the class, where the companion's constants are within reach. It takes the showing state and a callback for the released position, and the machine stays known only to `Overlay`. The position is still remembered per `captchaId`, so a fresh captcha starts at 0 again. `ChallengeOverlay` is also built by the dependency module with two constructor arguments, and neither the constructor nor the signature of `Overlay` is affected.

A Compose UI test should render the overlay with content narrower than 298 dp and again with room to spare. It should check that the background's width matches the available width in the first case and 298 dp in the second, and that the piece's left edge sits at the picture's width times `x` / 596. It should also check that the piece does not get narrower at a high `x`. For input, a drag across the pictures should submit the truncated position exactly once on release, a drag past the left edge should submit 0, and neither input should submit anything outside `ShowingIdle`.

@@ -1,7 +1,7 @@
 /*
  * A queued Compose dialog that shows a slider captcha for each ChallengeEvent. A
  * CaptchaStateMachine, created once per event, owns the flow. The dialog renders the machine's
- * state and sends slider releases and close actions back to it. When the machine reaches Succeed,
+ * state and sends piece releases and close actions back to it. When the machine reaches Succeed,
  * Expired or Idle, the dialog turns that state into a ChallengeResult through complete.
  */
 package com.yy.myuko.shared.domain.challenge
@@ -11,10 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.yy.myuko.core.ui.foundation.overlay.QueueOverlay
@@ -80,21 +91,7 @@
             Column(Modifier.background(MyukoTheme.colorScheme.bgColorContainer).padding(MyukoTheme.paddings.large)) {
                 Text("请完成安全验证", color = MyukoTheme.colorScheme.textAndIconColorPrimary)
                 (state as? CaptchaUiState.ShowingChallenge)?.let { showing ->
-                    CaptchaImage(showing.backgroundImage, Modifier.fillMaxWidth())
-                    // The slider value resets to 0 whenever the shown captchaId changes.
-                    var x by remember(showing.captchaId) { mutableFloatStateOf(0f) }
-                    // The piece is offset by half the slider value in dp; for example, x = 596
-                    // moves it 298 dp.
-                    CaptchaImage(showing.sliderImage, Modifier.padding(start = (x / 2).dp).width(40.dp))
-                    // Only ShowingIdle enables the slider. On release, the value is truncated to
-                    // an Int, so 123.9 is sent as 123.
-                    Slider(
-                        value = x,
-                        onValueChange = { x = it },
-                        valueRange = 0f..CAPTCHA_WIDTH,
-                        enabled = showing is CaptchaUiState.ShowingIdle,
-                        onValueChangeFinished = { machine.dispatchAction(CaptchaAction.SubmitPosition(x.toInt())) },
-                    )
+                    CaptchaPuzzle(showing) { machine.dispatchAction(CaptchaAction.SubmitPosition(it)) }
                 }
                 // The clickable text sends the same Close as dismissing the dialog.
                 Text("关闭", Modifier.clickable { machine.dispatchAction(CaptchaAction.Close) })
@@ -102,9 +99,59 @@
         }
     }
 
+    /**
+     * The two pictures and the slider. They share one position in captcha units, from 0 to
+     * [CAPTCHA_WIDTH], moved by the slider or by a drag across the pictures; [onRelease] receives
+     * it when either is let go.
+     */
+    @Composable
+    private fun CaptchaPuzzle(showing: CaptchaUiState.ShowingChallenge, onRelease: (Int) -> Unit) {
+        // The position resets to 0 whenever the shown captchaId changes.
+        var x by remember(showing.captchaId) { mutableFloatStateOf(0f) }
+        // Only ShowingIdle takes input, from the slider and the pictures alike.
+        val enabled = showing is CaptchaUiState.ShowingIdle
+        // The position is truncated to an Int, so 123.9 is sent as 123.
+        val release = { onRelease(x.toInt()) }
+        // At most half a dp per captcha unit, so a wide window keeps room for the controls.
+        Column(Modifier.widthIn(max = (CAPTCHA_WIDTH / 2).dp).fillMaxWidth()) {
+            BoxWithConstraints {
+                // The on-screen width of one captcha unit, for the picture and the piece alike.
+                val unit = maxWidth / CAPTCHA_WIDTH
+                val unitPx = with(LocalDensity.current) { unit.toPx() }
+                val dragState = rememberDraggableState { delta ->
+                    x = (x + delta / unitPx).coerceIn(0f, CAPTCHA_WIDTH)
+                }
+                Column(
+                    Modifier.clipToBounds().draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = enabled,
+                        onDragStopped = { release() },
+                        // offset is mirrored in right-to-left layouts, drag deltas are not.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+                ) {
+                    CaptchaImage(showing.backgroundImage, Modifier.fillMaxWidth())
+                    // Unlike padding, offset does not squeeze the piece near the far edge.
+                    CaptchaImage(showing.sliderImage, Modifier.offset(x = unit * x).width(unit * PIECE_WIDTH))
+                }
+            }
+            Slider(
+                value = x,
+                onValueChange = { x = it },
+                valueRange = 0f..CAPTCHA_WIDTH,
+                enabled = enabled,
+                onValueChangeFinished = release,
+            )
+        }
+    }
+
     private companion object {
         /** The captcha width the state machine asks the server for (its default). */
         const val CAPTCHA_WIDTH = 596f
+
+        /** The width of the piece, in the same units as [CAPTCHA_WIDTH]. */
+        const val PIECE_WIDTH = 80f
     }
 }
 
@@ -122,5 +169,8 @@
         }.getOrNull()
     }
     // A picture that failed to decode renders nothing, with no placeholder.
-    bitmap?.let { Image(it, contentDescription = null, modifier = modifier) }
+    // FillWidth also enlarges a small bitmap; the default Fit would leave it at its pixel size.
+    bitmap?.let {
+        Image(it, contentDescription = null, modifier = modifier, contentScale = ContentScale.FillWidth)
+    }
 }
